The self-description editor throws away whatever was typed as soon as Back is pressed, and it does so silently. This applies to the title bar's back button and to the system back key. Someone who has written a long introduction and taps back by mistake loses all of it with no warning.

Leaving should stay instant when nothing was changed. When the text differs from the description that was loaded, the screen should first ask whether to discard the changes. Leaving without confirming must still return RESULT_CANCELED, and Confirm must behave exactly as it does now.

Right now the tv_back case in onClick just calls this.finish(). The system back key is not handled in this class, so it probably gets the default behaviour, which also finishes without a result. Neither path looks at what is in etRemarks. The header comment describes exactly that: Back finishes without setting a result, so the caller sees RESULT_CANCELED. The only way the typed text leaves the screen is the tv_confirm branch, which puts it into the reused intent as "des". A single mis-tap therefore loses everything the user wrote since opening the screen.

To know whether anything is worth protecting, I need the text the box started with. The layout gets its content from binding.setUser(UserManager.getInstance().getUser()). Data binding applies that on the next frame, not synchronously, so reading etRemarks right after setUser could still give an empty box. I will call binding.executePendingBindings() and then read etRemarks into a new originalDes field.

Where that call goes matters. If I flush the bindings before the TextWatcher is attached, the initial setText no longer reaches afterTextChanged. The tvInputProgress counter would then stay at its layout default instead of showing something like "12/60" for a 12-character description. So I flush at the very end of onCreate, after addTextChangedListener. The watcher still sees the initial text, the counter behaves as it does today, and originalDes holds exactly what the user sees.

I could compare against the user object held by UserManager instead. That would mean depending on a getter whose name I would have to check elsewhere. It would also tie this screen to however the layout formats the value. Reading the text back from the box after the binding has run compares like with like, and it needs nothing beyond what the class already uses.

Both exits go through one private method, confirmDiscard. The tv_back case calls it, and a new onBackPressed override calls it instead of the default. The method asks hasUnsavedChanges, a plain equals between the current etRemarks text and originalDes. If they match, it finishes immediately, exactly as now. If they differ, it shows an AlertDialog.Builder dialog whose text matches the screen's Chinese title. "继续编辑" (keep editing) has a null listener, which simply dismisses the dialog. "放弃" (discard) calls UserDesActivity.this.finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous TextWatcher already in onCreate and to avoid assuming language-level support I have not checked. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

No path sets a result except Confirm, so the contract the caller relies on is unchanged. A discarded edit still arrives as RESULT_CANCELED, and Confirm still returns RESULT_OK with "des" and the original extras. The settings test that types "十年新房销售经验" and confirms takes the Confirm branch, so the dialog never appears there. I will update the header comment: Back now covers both the title button and the system key, and it asks first when the text has changed.

Some cases need care. If the user types and then deletes back to the original text, the strings are equal again and back leaves immediately. That is correct, since nothing would be lost. A user with no description yet starts with an empty originalDes. Backing out of an untouched empty box leaves at once, and typing anything triggers the prompt. Whitespace counts as a change, because the comparison is exact. I think that is the honest choice, because Confirm also sends the text untrimmed. Rotation recreates the activity, and originalDes is recomputed from the user object. If the user object was not changed by this screen, that is still the right baseline.

Two examples. A stored description "卖房五年" opens, the user appends "，熟悉学区房", then taps back. Today the activity closes and the appended text is gone. With the new lines, the dialog appears and "继续编辑" keeps the screen open with the text intact. A second user opens the same description, changes nothing, and presses the system back key. Today and afterwards the activity finishes at once with RESULT_CANCELED.

A test should pin down three things. Back with unchanged text finishes without a dialog. Back after changing the text shows the dialog and does not finish. Choosing discard finishes with RESULT_CANCELED and no "des" extra. An existing edit-and-confirm flow like the one in the settings test should also keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the current user's self-description. The layout is bound to the shared UserManager user,
  * and a counter under the text box follows its length. Confirm hands the typed text back to the
- * caller as extra "des" with RESULT_OK. Back finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * caller as extra "des" with RESULT_OK. Back (the title bar button or the system key) finishes
+ * without setting a result, so the caller gets RESULT_CANCELED; when the text differs from what
+ * was loaded, it first asks whether to discard the changes.
  */
 package com.jallenor.ok.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,8 @@
 public class UserDesActivity extends BaseActivity implements View.OnClickListener {
     private ActivityUserDesBinding binding;
     private TextView title;
+    // Text the box held once the user binding was applied, used to detect unsaved edits.
+    private String originalDes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +58,17 @@
                 binding.tvInputProgress.setText(binding.etRemarks.getText().toString().length() + "/60");
             }
         });
+        // Apply the binding now (after the watcher is attached, so the counter still follows the
+        // initial text) and remember what the box started with.
+        binding.executePendingBindings();
+        originalDes = binding.etRemarks.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                this.finish();
+                confirmDiscard();
                 break;
             case R.id.tv_confirm:
                 Intent intent = getIntent();
@@ -71,4 +80,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.etRemarks.getText().toString().equals(originalDes);
+    }
+
+    // Finishes at once when nothing was changed; otherwise asks first so a stray back press does
+    // not throw away the typed text. Finishing here sets no result, so the caller gets RESULT_CANCELED.
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人介绍的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDesActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
